When the push settings cannot be loaded from configs.xml, the service fails almost silently. It prints a bare stack trace and does not say which copy of the file failed, or where in the file. A broken configs.xml under the game directory keeps the push URL and IP empty even though a good copy is bundled in the APK. A failed parse also leaves the input stream open.

Loading should report which source failed and why, with line and column for XML errors. It should fall back to the bundled file when the override is unusable, and warn when parsing succeeds but pushurl or puship is missing. onStart should also log unknown actions and name the action when dispatch fails.

Today getConfigInfo resolves the game directory and checks whether an override configs.xml exists there. It opens either that file or the bundled asset and hands the stream to readXML. All of this sits inside one try block whose catch only calls e.printStackTrace(). Only the log line printed when each source is chosen tells the log which source was being read. A malformed override file, a missing asset and a failure in Api.getGameDir all produce the same anonymous trace. Because the override is preferred as soon as it exists, a damaged override also hides the bundled copy completely. Configs stays empty and the next start parses the same broken file again.

readXML has a smaller version of the same problem. It calls inputStream.close() only after saxParser.parse returns normally. If the parser throws, or newSAXParser fails on configuration, the stream is never closed. In the override case that is a leaked FileInputStream on every start that hits the bad file.

I want each source to be opened and parsed in one place that knows what it is reading, so I am moving that work into a private helper, parseConfigs. It takes the path or asset name and a flag for which kind it is. It returns true on success and false after logging. A SAXParseException gets its own catch, because it carries getLineNumber and getColumnNumber. Those two numbers are what someone editing configs.xml needs. Any other exception is logged with the source and the exception's text. Both paths still call printStackTrace, so the existing output stays as it is and the new log lines are added on top. This needs a new import, org.xml.sax.SAXParseException.

With that helper, getConfigInfo becomes a sequence of attempts. The game directory lookup gets its own small try. If it fails, the failure is logged and the bundled asset is used, whereas today the whole load is abandoned. If the override exists and parses, the bundled asset is left alone, as now. If the override cannot be read or parsed, the bundled asset is tried. Both existing Chinese log lines stay at the points where each source is chosen, so the log still shows which file was attempted. I considered only making the catch message richer and not adding the fallback. That would still leave the service without push settings whenever a bundled file that works is available, and the point of better error handling here is to recover where recovery is obvious.

There is also a case where nothing throws but the result is still useless. The file parses but has no pushurl or puship element, or one of them is empty. The SAX handler then simply never calls the setter. I add a check after a successful parse that logs when either value is still null or empty. It uses a small isEmpty helper with the same null-or-"" test the entry condition already spells out. The method does not throw or change Configs in this case. It only makes the gap visible.

readXML wraps parser creation and parsing in try/finally so the stream is always closed. Its signature and its public visibility stay the same, and it still throws what the parser throws. The only difference for a caller is that the stream is closed on failure too.

In onStart, the dispatch chain ends without an else, so an unknown action vanishes without a trace. I add a final else that logs the action string. The catch now logs which action failed, or notes a null intent, together with the exception, before printing the trace. The comment above the chain says that an unknown action does nothing and that the catch prints the NullPointerException. I update it, because unknown actions are now logged and the catch now logs as well as prints. The order of dispatch and which AlarmAction method runs for each action do not change. BootBroadcastReceiver's SERVICE_BOOT and SERVICE_TIME_UP starts behave as before.

Edge cases: a failed override parse may already have set pushurl or puship partway through, since the handler writes values as text arrives. The fallback parse of the bundled file overwrites whichever of them it contains, so the bundled values win where they exist. If the bundled file lacks one, the partial value from the override remains, and the missing-value warning does not fire for it. That seems acceptable, because the override's value is still the better guess. If both sources fail, Configs keeps only what the failed parses set partway, and the next start retries while a value is still missing, exactly as today.

For example, take an override file whose third line has an unclosed element. Today the log shows "alarmservice解析优先的configs.xml" followed by a stack trace, and both push values stay empty. With the change, the log shows that same line, then a parse error naming the override path with line 3 and the parser's column, then "alarmservice解析原本的configs.xml". The bundled values then land in Configs. As a second example, an intent with action "foo" does nothing today. Now it logs that the action "foo" was ignored.

A test should pin down a few cases. A malformed override plus a valid asset must end with the asset's pushurl and puship in Configs. A valid file with no puship element must produce the missing-value warning. readXML must close the stream when parsing fails, which a stream that records close() can show. An unknown action must reach neither AlarmAction nor the catch.

@@ -26,6 +26,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AlarmService extends Service{
@@ -62,26 +63,61 @@
 		String serviceDomain = Configs.getPushurl();
 		// Once both values are set, later starts skip the parse entirely.
 		if ((serviceDomain == null || serviceIp == null) || (serviceDomain.equals("") || serviceIp.equals(""))) {
+			String configsPath = null;
 			try {
-				AssetManager am = context.getAssets();
-				InputStream is = null;
-				String configsPath = Api.getGameDir(context) + "/assets/configs.xml";
-				File file = new File(configsPath);
-				// A configs.xml under the game directory's assets folder takes priority over the
-				// one packaged in the APK's assets.
-				if (file.exists()) {
-					is = new FileInputStream(file);
-					Api.Log("alarmservice解析优先的configs.xml");
-				}else{
-					 is = am.open("configs.xml");
-					 Api.Log("alarmservice解析原本的configs.xml");
-				}
-				readXML(is);
-	        } catch (final Exception e) {
-	        	e.printStackTrace();
-	        }
+				configsPath = Api.getGameDir(context) + "/assets/configs.xml";
+			} catch (final Exception e) {
+				Api.Log("alarmservice could not resolve the game directory, using the bundled configs.xml: " + e);
+				e.printStackTrace();
+			}
+			// A configs.xml under the game directory's assets folder takes priority over the
+			// one packaged in the APK's assets. If that copy cannot be read or parsed, the
+			// packaged one is tried instead.
+			boolean parsed = false;
+			if (configsPath != null && new File(configsPath).exists()) {
+				Api.Log("alarmservice解析优先的configs.xml");
+				parsed = parseConfigs(configsPath, false);
+			}
+			if (!parsed) {
+				Api.Log("alarmservice解析原本的configs.xml");
+				parsed = parseConfigs("configs.xml", true);
+			}
+			if (parsed && (isEmpty(Configs.getPushurl()) || isEmpty(Configs.getPuship()))) {
+				Api.Log("alarmservice configs.xml was parsed but pushurl or puship is missing or empty");
+			}
 		}
 		
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Opens and parses one configs.xml source. Returns false, after logging which source failed
+	 * and why, if it cannot be opened or parsed.
+	 */
+	private boolean parseConfigs(String source, boolean fromAssets) {
+		String where = fromAssets ? "bundled asset " + source : source;
+		try {
+			InputStream is;
+			if (fromAssets) {
+				AssetManager am = context.getAssets();
+				is = am.open(source);
+			} else {
+				is = new FileInputStream(source);
+			}
+			readXML(is);
+			return true;
+		} catch (final SAXParseException e) {
+			Api.Log("alarmservice configs.xml parse error in " + where + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
+			e.printStackTrace();
+		} catch (final Exception e) {
+			Api.Log("alarmservice failed to load configs.xml from " + where + ": " + e);
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public void readXML(InputStream inputStream) throws Exception, SAXException {
@@ -90,11 +126,15 @@
 	    // Namespace awareness makes the parser fill in localName, which the handler compares
 	    // against.
 	    saxParseFac.setNamespaceAware(true);
-	    SAXParser saxParser = saxParseFac.newSAXParser(); // SAX 解析器
-	    SaxXmlPushContentHandler handler = new SaxXmlPushContentHandler(); // 节点处理器
-	    saxParser.parse(inputStream, handler); // 解析
-	    // The stream is closed here after the parse completes.
-	    inputStream.close();
+	    try {
+	    	SAXParser saxParser = saxParseFac.newSAXParser(); // SAX 解析器
+	    	SaxXmlPushContentHandler handler = new SaxXmlPushContentHandler(); // 节点处理器
+	    	saxParser.parse(inputStream, handler); // 解析
+	    } finally {
+	    	// The stream is closed whether or not the parse succeeds, so a malformed file does
+	    	// not leave it open.
+	    	inputStream.close();
+	    }
 	}
     @Override
     public void onStart(Intent intent, int startId) {
@@ -103,8 +143,8 @@
         // Loaded before dispatch so that AlarmAction sees the push settings.
         getConfigInfo();
         try {
-            // Actions are matched in order, and an unknown action does nothing. A null intent
-            // throws a NullPointerException, which the catch below prints.
+            // Actions are matched in order, and an unknown action is only logged. A null intent
+            // throws a NullPointerException, which the catch below logs and prints.
             if(AlarmService.SERVICE_BOOT.equals(intent.getAction())){
             	AlarmAction.onServiceBoot(context);
             	Api.Log("AlarmService AlarmAction.onServiceBoot");
@@ -126,8 +166,12 @@
             }else if(AlarmService.SERVICE_STOP_SERVICE.equals(intent.getAction())){
             	AlarmAction.onStopService(context,intent);
             	Api.Log("AlarmService AlarmAction.onStopService");
+            }else{
+            	Api.Log("AlarmService ignoring unknown action: " + intent.getAction());
             }
 		} catch (Exception e) {
+			Api.Log("AlarmService failed to handle "
+					+ (intent == null ? "a null intent" : "action " + intent.getAction()) + ": " + e);
 			e.printStackTrace();
 		}
     }//end onStart
